When the add-funds navigation definitions cannot both be registered, the Koin module is left holding the Converter without its NavigationHandler, and a second attempt on that module then fails on the wrong entry. Registration should take effect for both or for neither. The original failure must still reach the caller, and successful registration must stay as it is.

At present invoke puts the Converter definition into the module's definitions as soon as it is built, and only then reads navigationRouterKey, builds the NavigationHandler definition and adds it. Anything that goes wrong after the first add leaves the module half filled. As I understand Koin, addDefinition throws when the set already contains an equal definition, meaning the same type and qualifier in the same scope, so a clash on the handler key is the plainest way to get there.

Take a module that already holds a NavigationHandler under navigationRouterKey, so one definition. Under the present lines the Converter goes in, the handler is refused, and the exception leaves two definitions behind. Running invoke again on that module now fails on the Converter, which hides the real clash. With the new lines the Converter is taken out again before the exception leaves, the module is back to one definition, and a second run reports the handler again. For an empty module both versions end with two.

Building both definitions before adding either deals with failures in between, but not with a refusal of the second add, so I also need to undo the first. I considered asking the set up front whether it contains either definition, but that would repeat a rule addDefinition already owns and would need its own exception. Passing true to makeOptions would change what happens on a clash, which is not wanted. I use a completion flag with finally rather than catching RuntimeException, because Koin is written in Kotlin and its override exception is probably not a RuntimeException. This way whatever is thrown passes through untouched.

The undo must cover only the second add. If the first is refused, the equal entry in the set belongs to somebody else, and since remove works by equality it would delete that entry. The first add therefore stays outside the try. The known caller passes INSTANCE to module(...), which probably supplies a fresh module, so it should see no difference; the order of the two adds is also unchanged. Tests should pin down three cases: an empty module gets both definitions, a clash on the handler key leaves only the earlier handler and still throws, and a clash on the converter key leaves the earlier converter in place.

@@ -28,7 +28,7 @@
         NavigationReducerDefinition navigationReducerDefinition = NavigationReducerDefinition.INSTANCE;
         org.koin.core.definition.Options a = moduleDeclaration.makeOptions(false, false);
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Converter.class), navigationReducerKey, navigationReducerDefinition, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), a, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+        // Not added yet: it goes in together with the NavigationHandler definition below.
         // ViewBinderDefinition fetches its NavigationHandler with this key and passes a
         // FragmentProvider as the parameter supplier.
         org.koin.core.qualifier.Qualifier navigationRouterKey = AddFundsModuleList.navigationRouterKey;
@@ -37,7 +37,26 @@
         // Kind.Factory gives a new NavigationHandler on each lookup, so each binder gets its own
         // handler, built from the parameters passed with that lookup.
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationHandler.class), navigationRouterKey, navigationHandlerDefinition, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), a2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
+        addBoth(moduleDeclaration, beanDefinition, beanDefinition2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Adds both definitions, or leaves the module's definitions as they were. The failure that
+     * stopped the second one still reaches the caller.
+     */
+    private static void addBoth(org.koin.core.module.Module moduleDeclaration, org.koin.core.definition.BeanDefinition first, org.koin.core.definition.BeanDefinition second) {
+        // Outside the try: if this one is refused, the equal entry already in the module is not
+        // ours and must not be removed.
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), first);
+        boolean complete = false;
+        try {
+            org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), second);
+            complete = true;
+        } finally {
+            if (!complete) {
+                moduleDeclaration.getDefinitions().remove(first);
+            }
+        }
+    }
 }
